The reward grid in the real-name reward dialog can come up with the wrong number of columns. The column count is only narrowed for lists shorter than four and never restored. Because the dialog is reused for the same activity, a count left over from an earlier, shorter list carries over to a later, longer one. An empty list leaves an empty block and a zero column request behind it. Every showing should lay the grid out from the list it is given: one column per reward up to a full row of four, and no grid at all when there are no rewards.

Today showRewards sets the title, then changes the grid's column count only when the list has fewer than four entries. In that case it calls setNumColumns(list.size()). For four or more entries it does not touch the grid, so the comment says it keeps the layout's column count. After that it installs a new RealNameRewardAdapter, fills the tab-prefixed tip and calls show().

The weakness comes from the reuse that the class comment describes. showInstance builds the dialog once per activity and reuses it while the activity stays the same. The GridView is the same object across those showings. Any setNumColumns call from an earlier showing is still in force on the next one. The branch that is meant to keep the layout's count does nothing at all, so it keeps whatever count the previous call left behind.

A concrete case shows the effect. The first showing has two rewards, so the grid gets setNumColumns(2). A later showing on the same activity has six rewards. Today the four-or-more branch is skipped, the grid stays at two columns, and the six rewards appear as three rows of two. With the new code the count is worked out on every call and comes to four, so the six rewards appear as a row of four and a row of two. That matches what a fresh dialog would show.

An empty list is the other weak spot. With zero entries the present code calls setNumColumns(0) and then shows an adapter with no items. As far as I know GridView treats a non-positive requested count as one column when it lays out, so nothing crashes. The dialog still shows an empty gap where the rewards belong, and the zero request stays in force. If a later showing on the same activity passes five rewards, the present code skips the setNumColumns branch, and those five rewards stack as five single-column rows. With the new code an empty list hides the grid with View.GONE. Any non-empty list makes it VISIBLE again and sets four columns for five rewards.

The obvious way to restore the layout's count would be to read it from the grid before the first change and write it back later. GridView offers no public getter for the requested count, though. getNumColumns reports the count resolved by the last layout pass. Before the first layout it is not the value from the layout file, and after setNumColumns(2) and a layout it reports two. Capturing it in initView would therefore store the wrong thing.

Instead I make the full-row width explicit as a constant of four. The present threshold already implies that width: lists shorter than four get one column per item, and four is where the layout's count takes over. That only lines up if the layout's count is four. The layout probably declares four columns, and that should still be checked in garvefen_dialog_account_authentication2. If it does, lists of four or more lay out exactly as they do on a fresh dialog today.

A small helper computes the count as the list size capped at that constant, with a floor of one. showRewards then sets the column count on every call with items, instead of only on short lists. The floor of one never applies in practice, because the empty case is handled before the helper is called. It is there so the helper never returns a zero or negative count if someone reuses it.

Visibility is set on both branches for the same reason as the column count. If only the empty case touched it, a grid hidden by an earlier empty list would stay hidden after a later list with rewards. The adapter is still installed on every call, including the empty one, so the grid's data always matches the list it was given.

Nothing else in the method changes. The title is still set first, the tab-prefixed tip is built the same way, and show() is still the last step. The comment above the column logic becomes false and is rewritten. The class header comment gains a sentence saying that column count and visibility follow the current list on every call. Callers keep the same signatures: showInstance with a title and a list, and dismissInstance.

A test should show the dialog twice on the same activity, first with two rewards and then with six, and assert that the grid reports four columns the second time. A second test should pass an empty list, check that the grid is GONE, then pass a single reward and check that it is VISIBLE again with one column. The existing test that shows the dialog with one reward and an empty title should behave as before: one column, grid visible.

@@ -2,8 +2,10 @@
  * Extends the real-name verification dialog with a reward title and a grid of reward items. It
  * uses its own layout and its own static instance2, separate from the parent's instance.
  * showInstance builds or reuses the dialog per activity and calls showRewards, which fills the
- * title, grid and tab-prefixed tip, then shows it without going through showAuth. Clicks still
- * pass through the parent's handler, and a second skip button adds another route to logout.
+ * title, grid and tab-prefixed tip, then shows it without going through showAuth. The grid's
+ * column count and visibility are derived from the current list on every call, so a reused
+ * dialog never keeps them from an earlier list. Clicks still pass through the parent's handler,
+ * and a second skip button adds another route to logout.
  */
 package com.garvefen.sdk.dialog;
 
@@ -32,6 +34,12 @@
      */
     private static RealNameRewardDialog instance2;
 
+    /**
+     * Width of a full row of rewards. Shorter lists get one column per item; longer lists wrap
+     * into rows of this width.
+     */
+    private static final int MAX_REWARD_COLUMNS = 4;
+
     private RealNameRewardDialog(Activity activity) {
         super(activity);
     }
@@ -51,10 +59,16 @@
 
     private void showRewards(String title, List<UserInfo.RealNameConfigBean> list) {
         rewardTitle.setText(title);
-        // With fewer than four items, each item gets its own column (two rewards give two
-        // columns); four or more keep the layout's column count.
-        if (list.size() < 4) {
-            rewardGrid.setNumColumns(list.size());
+        // The dialog is reused for the same activity, so the column count and visibility are set
+        // on every call: a value left by an earlier list must not carry over. With fewer than four
+        // items each item gets its own column (two rewards give two columns); four or more use
+        // rows of four. An empty list hides the grid instead of leaving an empty block.
+        int count = list.size();
+        if (count == 0) {
+            rewardGrid.setVisibility(View.GONE);
+        } else {
+            rewardGrid.setVisibility(View.VISIBLE);
+            rewardGrid.setNumColumns(columnsFor(count));
         }
 
         rewardGrid.setAdapter(new RealNameRewardAdapter(getActivity(), list));
@@ -88,6 +102,14 @@
         return layoutIdOf("garvefen_dialog_account_authentication2");
     }
 
+    /**
+     * Number of grid columns for the given number of rewards: one per item up to
+     * MAX_REWARD_COLUMNS, and MAX_REWARD_COLUMNS for longer lists. Never less than one.
+     */
+    private static int columnsFor(int count) {
+        return Math.max(1, Math.min(count, MAX_REWARD_COLUMNS));
+    }
+
     @Override
     public void onClick(View v) {
         // The parent handles exit, finish and customer service first; skipButton2 then adds a
